The web view screen states one navigation rule twice: the close button and the hardware back key each check whether the page can go back with the JavaScript interface flag on, reload the start URL and restore the title. The two copies have already drifted, since only the back key hides the back view again. The class also keeps a web view client subclass and an onResume override that only call super. The rule should exist once, both ways of leaving should behave the same, and the pass-through code should go. Nothing else should change.

The activity has two ways for the user to leave the page: the close text view wired up in initView2, and the hardware back key handled in onKeyDown. Both run the same rule. If webView.canGoBack() is true and jsInterface is non-null with its enabled flag set, they reload this.url (the start URL after the token is filled in), clear the flag and put the original title back with setTitleBar(title). Otherwise they call finish(). The close button first checks ClickUtils.isFastClick and ignores rapid repeat taps. The back key, after finishing, still falls through to super.onKeyDown.

The two copies are nearly the same but not quite. The back key branch also calls backView.setVisibility(View.GONE). The close button branch does not. Nothing in the code explains that difference. It looks like one copy was edited and the other was not, which is the usual cost of writing a rule twice. If someone changes the condition or what happens on return later, they have to find both places and keep them in step by hand.

My plan is to put the rule in one private method, returnToStartPage(). It checks the condition and, when the condition holds, reloads this.url, sets jsInterface.enabled to false, restores the title, hides the back view and returns true. When the condition does not hold it returns false and changes nothing. Each caller then keeps only what is its own. The close listener keeps its fast-click guard and finishes when the method returns false. The back key returns true when the method returns true, and otherwise finishes and falls through to super.onKeyDown as it does now.

The one difference a user could notice is the back view. The close button path now hides it too. I think that is correct: the back key path already hides it, and initListeners sets the back view to GONE as soon as the bundle is read, with a comment saying the close view is used to leave instead. The outcome matches how the screen is meant to look, so I make both paths leave the screen in the same state. The task says so openly instead of hiding it.

I also considered a method that takes a flag telling it whether to hide the back view, so that each caller keeps exactly what it has now. That keeps the drift and gives it a parameter, which is worse than either copy. Another option is to have the close listener simulate a back key press. That would pull in super.onKeyDown and the key-event machinery, and it is not clear the superclass treats a synthetic event the same way. A plain boolean helper is simpler, and both callers read clearly with it.

The second part is pass-through code. BridgeViewClient is an inner class that extends BridgeWebViewClient. It overrides onPageFinished and both onReceivedError variants, and each override only calls super. The class's own comment says it behaves exactly like BridgeWebViewClient, and the comment in initListeners says the same. Installing new BridgeWebViewClient(webView) directly behaves the same and removes about twenty lines that readers have to check only to find they do nothing. The constructor takes the same BridgeWebView argument, so the call site changes by one name.

Once the inner class is gone, three imports have no users: com.tencent.smtt.sdk.WebView, WebResourceError and WebResourceRequest. As far as I can tell they were used only in those override signatures. WebSettings from the same SDK package is still used in initView2, so it stays. IX5WebViewExtension also stays.

The onResume override only calls super.onResume(), so dropping it changes nothing. I put the new helper where it was, after onKeyDown, so the navigation logic sits together near the bottom of the class.

Several comments become false and need fixing. The header says initListeners "installs a BridgeWebViewClient subclass". It now installs a BridgeWebViewClient. The comment above setWebViewClient talks about BridgeViewClient forwarding its callbacks, so it is reduced to a note that the page gets the bridge client's behaviour. The comments inside the close listener and onKeyDown describing the reload and title restore move into the helper's Javadoc, and the callers' comments just say they return to the start page when possible. The header's sentence about the shared rule stays true.

Callers are unaffected. Other screens open the activity with openActivity or openActivityWithBundle and a bundle, and initListeners reads the bundle the same way. A test in another package reads page.webView.getWebViewClient() and calls shouldOverrideUrlLoading on it. That method belongs to BridgeWebViewClient, and the test cannot reference the package-private inner class anyway, so it still gets a client with the same behaviour. The public fields loadWebView and webView keep their names and types.

Some edge cases. jsInterface is private and nothing in this class assigns it, so as far as the activity is concerned it stays null. That makes the condition false today, and both paths finish. The helper keeps the null check, so this does not change. Wiring up the interface is a separate matter that the refactor should not take on. Also, onDestroy sets webView to null, and the helper calls webView.canGoBack() just as both old copies did, so nothing changes there either. The fast-click guard still runs before the helper in the close listener, so a rapid second tap is still ignored and does not reach the rule.

Example one: the user presses back while canGoBack() is true and jsInterface is null. Before, the condition fails, finish() runs and super.onKeyDown(KEYCODE_BACK, event) is returned. After, returnToStartPage() returns false without touching anything, finish() runs and super.onKeyDown is returned. Same result.

Example two: the user taps close while canGoBack() is true, jsInterface is set and enabled is true. Before, this.url is reloaded, enabled becomes false and the title is restored, but backView keeps whatever visibility it had. After, the same three things happen and backView is also set to GONE, just as the back key does. The listener returns without finishing in both versions. A non-back key code skips the block and goes straight to super.onKeyDown in both versions.

A test should check that the installed client is a BridgeWebViewClient and still answers shouldOverrideUrlLoading as before. It should check that back and close both finish the activity when jsInterface is null. If the interface can be injected in a test, it should also check that both paths reload the start URL, clear the flag, restore the title and leave the back view GONE, and that the back key returns true in that case.

@@ -2,7 +2,7 @@
  * Opens a URL passed in the intent in an X5 BridgeWebView, with a title also taken from the
  * intent. initView2 finds the views, applies the WebView settings and wires up the close button.
  * initListeners then reads title, url and isVipBuy from the bundle, fills the user's token into
- * the URL when isVipBuy is set, loads the page and installs a BridgeWebViewClient subclass. The
+ * the URL when isVipBuy is set, loads the page and installs a BridgeWebViewClient. The
  * close button and the back key follow the same rule: reload the start URL when the page can go
  * back and the JavaScript interface flag is on, otherwise finish.
  */
@@ -22,10 +22,7 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.tencent.smtt.export.external.extension.interfaces.IX5WebViewExtension;
-import com.tencent.smtt.export.external.interfaces.WebResourceError;
-import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.WebSettings;
-import com.tencent.smtt.sdk.WebView;
 import com.selnotia.common.activity.ImmersiveActivity;
 import com.selnotia.fileviewer.view.JavascriptInterface;
 import com.selnotia.fileviewer.view.jsbridge.BridgeWebView;
@@ -77,9 +74,8 @@
         webView.loadUrl(this.url);
         // Page scripts see this activity under the name android.
         webView.addJavascriptInterface(this, "android");
-        // BridgeViewClient only forwards its callbacks to BridgeWebViewClient, so the page gets
-        // the bridge client's behavior.
-        webView.setWebViewClient(new BridgeViewClient(webView));
+        // The page gets the bridge client's behavior.
+        webView.setWebViewClient(new BridgeWebViewClient(webView));
     }
 
     @Override
@@ -114,14 +110,9 @@
             // Ignores rapid repeat taps, as judged by ClickUtils.isFastClick.
             if (ClickUtils.isFastClick())
                 return;
-            // Same rule as the back key: return to the start URL and restore the title, instead of
-            // closing, when the page can go back and the flag is set.
-            if (webView.canGoBack() && jsInterface != null && jsInterface.enabled) {
-                webView.loadUrl(WebViewActivity.this.url);
-                jsInterface.enabled = false;
-                setTitleBar(title);
+            // Same rule as the back key: return to the start page instead of closing when possible.
+            if (returnToStartPage())
                 return;
-            }
             finish();
         });
     }
@@ -166,47 +157,28 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Reloads the start URL instead of leaving, restores the title and hides the back view
-            // again. Otherwise the activity finishes and the key still reaches the superclass.
-            if (webView.canGoBack() && jsInterface != null && jsInterface.enabled) {
-                webView.loadUrl(this.url);
-                jsInterface.enabled = false;
-                setTitleBar(title);
-                backView.setVisibility(View.GONE);
+            // Returns to the start page instead of leaving when possible. Otherwise the activity
+            // finishes and the key still reaches the superclass.
+            if (returnToStartPage())
                 return true;
-            } else
-                finish();
+            finish();
         }
         return super.onKeyDown(keyCode, event);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
     /**
-     * Overrides page-finished and both error callbacks only to call super, so it behaves exactly
-     * like BridgeWebViewClient.
+     * Shared by the close button and the back key: when the page can go back and the JavaScript
+     * interface flag is on, reloads the start URL, clears the flag, restores the title and hides
+     * the back view, then returns true. Returns false when the caller should finish instead.
      */
-    class BridgeViewClient extends BridgeWebViewClient {
-        public BridgeViewClient(BridgeWebView webView) {
-            super(webView);
+    private boolean returnToStartPage() {
+        if (webView.canGoBack() && jsInterface != null && jsInterface.enabled) {
+            webView.loadUrl(this.url);
+            jsInterface.enabled = false;
+            setTitleBar(title);
+            backView.setVisibility(View.GONE);
+            return true;
         }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
-
-        @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            super.onReceivedError(view, errorCode, description, failingUrl);
-        }
-
-        @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
-        }
+        return false;
     }
 }
